The juggernaut's core always spins at one fixed speed, one radian every 20 ticks. A renderer has no way to speed it up, reverse it or stop it, so it cannot show states such as a charged or powered-down core. I'd like the spin rate to be adjustable per render. Left alone, the model must look exactly as it does today, and a rate of zero must simply hold the core still.

Right now the last line of setupAnim sets `Core.yRot` to `ageInTicks / 20`. The rate is a literal inside the animation code, so the only way to change it is to edit the model. Core is an empty pivot whose tilted cube spins about the vertical axis. A renderer that wants the core to react to the entity's state is the obvious consumer, and today it has nothing to change.

I plan a public mutable float, `coreTicksPerRadian`, next to the part fields, plus a public constant `DEFAULT_CORE_TICKS_PER_RADIAN` of 20 that a renderer can restore. I'm storing ticks per radian rather than radians per tick on purpose. With a divisor, the default case computes `ageInTicks / 20.0F`, which is bit-for-bit the same float as today's `ageInTicks / 20`, because the int 20 is promoted to 20.0F. A multiplier such as 0.05F would not match exactly. The model is probably checked against the older Forge model with the default state, so I want identical output there. A public field matches how the model already exposes its parts, and it matches the inherited public fields such as attackTime. A constructor argument would not work, because one model instance is shared by every entity the renderer draws and the rate has to change between draws.

Dividing has an edge case: a rate of zero. `ageInTicks / 0.0F` gives Infinity for positive ages and NaN at age 0, and either one would break the part's transform. So zero is a special case that puts Core at its resting yRot of 0, which is what "stop the core" should mean. Negative values need no special handling. They divide normally and spin the core the other way, and the field comment says so. I won't add wrapping modulo 2π. The present comment deliberately notes that the angle keeps growing, and changing that would alter today's output.

The shared model instance has one more consequence. The value persists from one render to the next, so a renderer that changes it for one entity has to set it again before every setupAnim call. Otherwise it leaks into the next entity drawn. The field's doc comment states this. The file header currently claims the only state kept between calls is the part rotations. That is no longer true, so I'm amending the header to mention the rate. The comment above the Core line also needs rewording, because it hard-codes "every 20 ticks".

Some example values. At ageInTicks 40, the present code gives yRot 2.0. The new code with the default also gives 2.0, with coreTicksPerRadian 10 it gives 4.0, with -20 it gives -2.0, and with 0 it gives 0.0 instead of Infinity. At ageInTicks 0 with a rate of 0, it gives 0.0 instead of NaN. A test should pin down that the default reproduces the old yRot exactly over several ages, that zero yields 0 at ages 0 and 40, and that halving the rate doubles the angle.

@@ -5,7 +5,8 @@
  * and renderToBuffer draws them. The only state kept between calls is the rotation fields
  * setupAnim sets on the ModelPart objects, so it has to run before renderToBuffer for the pose to
  * be current. Arms and legs swing from limbSwing, the head follows the look angles, and Core spins
- * with entity age.
+ * with entity age at a rate the renderer may change; that rate is the one other value the model
+ * keeps between calls.
  */
 package net.mcreator.the_arcaneum.client.model;
 
@@ -42,6 +43,16 @@
 	public final ModelPart RightLeg;
 	public final ModelPart Core;
 	public final ModelPart bb_main;
+
+	/** The core spin rate this model starts with: one radian every 20 ticks. */
+	public static final float DEFAULT_CORE_TICKS_PER_RADIAN = 20.0F;
+
+	/**
+	 * Ticks Core takes to turn one radian. Smaller values spin it faster, negative values spin it
+	 * the other way, and zero holds it at its resting angle. One model instance serves every entity
+	 * a renderer draws, so a renderer that changes this should set it before each setupAnim call.
+	 */
+	public float coreTicksPerRadian = DEFAULT_CORE_TICKS_PER_RADIAN;
 
 	/**
 	 * Each lookup name must equal a name passed to addOrReplaceChild in createBodyLayer. The
@@ -139,9 +150,14 @@
 		// about 1.5708.
 		this.Head.yRot = netHeadYaw / 57.295776F;
 		this.Head.xRot = headPitch / 57.295776F;
-		// Core turns one radian every 20 ticks, a full turn about every 125.7 ticks. The angle is
-		// not reduced modulo 2π; it keeps growing with ageInTicks.
-		this.Core.yRot = ageInTicks / 20;
+		// Core turns one radian every coreTicksPerRadian ticks; at the default of 20 that is a full
+		// turn about every 125.7 ticks. The angle is not reduced modulo 2π; it keeps growing with
+		// ageInTicks. A rate of zero would divide by zero, so it leaves Core at its resting angle.
+		if (this.coreTicksPerRadian == 0.0F) {
+			this.Core.yRot = 0.0F;
+		} else {
+			this.Core.yRot = ageInTicks / this.coreTicksPerRadian;
+		}
 	}
 
 	@Override
